A volume boost from playSound is not always undone. If the percentage is out of range, or the player cannot be created or started, playSound returns false, but whatever the boost had already changed stays changed. Louder streams, or Do Not Disturb switched off, can persist indefinitely. A second boost before the restore can also lose the Do Not Disturb filter that should come back. An invalid percentage should leave the device untouched. Every boost that did change something should be restored, even when playback fails. The filter from before the first boost should be the one restored.

Today playSound(int, int) calls startAudioVolume, creates or fetches the player, starts it, and only then calls stopAudioVolume to schedule the delayed restore. All of this sits in one try block whose catch logs the Throwable and returns false. If anything between the boost and the stopAudioVolume call throws, the restore is never scheduled. That includes a MediaPlayer.create that returns null, which makes setLooping throw a NullPointerException, and a start on a player in a bad state. The streams keep their boosted indexes, and originalVolumeNotification and originalVolumeMusic stay captured.

startAudioVolume has a worse ordering problem. It captures the originals. It reads Do Not Disturb and, if it is on, stores the filter and switches it off with setDoNotDisturb(false). Only after that does it compute the target indexes with calcVolumeIndex and write them through setStreamVolumeNotification and setStreamVolumeMusic. Those two go through setStreamVolume, which throws IllegalArgumentException for an index below 0 or above the maximum. A percentage well above 100, such as 150, produces exactly that. So by the time the exception arrives, Do Not Disturb is already off, and no restore will ever put it back.

Take a concrete case. The notification maximum is 7, the original indexes are 3 and 5, and Do Not Disturb is on with some priority filter. playSound(id, 150) captures 3 and 5, stores the filter and switches to INTERRUPTION_FILTER_ALL. Then calcVolumeIndex(150, 7) gives round(10.5) = 11, and setStreamVolume rejects it. The method returns false. Do Not Disturb stays off, and nothing is scheduled.

A second problem follows from the first. If the user then plays a sound at 50, the originals are kept because they are not -1. The Do Not Disturb state, however, is read again without any guard. isDoNotDisturb(context) now reports false because the earlier call turned it off. The field isDoNotDisturb becomes false, and the restore skips setInterruptionFilter. The user's filter is lost for good.

The same overwrite happens without any failure, whenever startAudioVolume is called twice before stopAudioVolume, because the field is simply reassigned on every call. The doc comment promises that repeated boosts keep the first values, and that is only true of the volumes.

I want three things. An invalid percentage must throw before anything is captured or changed. A boost that has started changing things must always get a restore scheduled. The Do Not Disturb snapshot must follow the same keep-the-first rule as the volumes.

For the first, I compute both target indexes at the top of startAudioVolume and check them against the stream maximums before any capture. The check duplicates the range test in setStreamVolume, so I move that test into a small private checkVolumeIndex helper. setStreamVolume calls the helper, and startAudioVolume calls it for both streams. The exception type and message stay exactly as setStreamVolume throws them today. The assertThrows on setStreamVolume(STREAM_MUSIC, -1, 0) keeps passing, and the comment inside setStreamVolume remains true.

I considered clamping the percentage into 0..100 instead. That would change the documented contract, under which playSound returns false for a percentage above 100. Throwing early keeps that result and only removes the side effects.

For the second, there are two spots where a half-done boost can escape. The first is inside startAudioVolume, after the checks pass. A platform call there can still fail: getSystemService, getCurrentInterruptionFilter, or audioManager.setStreamVolume with a SecurityException. I wrap the changing part in a try and catch RuntimeException there. On failure it calls stopAudioVolume, which is synchronized on the same monitor and therefore reentrant, and then rethrows, so callers see the same exception as before. Catching Throwable would not force a throws clause onto a public method, since Java's precise rethrow allows it here, and RuntimeException covers everything these calls realistically throw.

The second spot is in playSound. I record that the boost succeeded right after startAudioVolume returns, and move stopAudioVolume into a finally guarded by that flag. A successful play schedules the restore exactly as before, so the test that reads the boosted notification and music indexes right after playSound still sees calcVolumeIndex(80, max). A failed create or start now schedules it too.

Consider the example of MediaPlayer.create returning null with volume 80 and a music maximum of 15. Today the music stream stays at round(12.0) = 12 forever. With the finally, it returns to the original index about 2000 ms later.

I deliberately set the flag only after startAudioVolume returns normally. If the range check throws, nothing has changed, so no restore is needed. Scheduling one anyway would set isDynamicVolumeStarted and block any new boost for two seconds for no reason. If startAudioVolume fails after changing something, it has already scheduled its own restore. If the call was a no-op because a restore is pending, the extra stopAudioVolume does nothing, since isDynamicVolumeStarted is set.

For the Do Not Disturb snapshot, startAudioVolume only reads it when the isDoNotDisturb field is false. If an earlier boost since the last restore saw it on, that snapshot and its interruptionFilter are kept. The restore already resets the field to false, so after a restore the next boost reads fresh. If the earlier boost saw it off and the user turned it on in between, the later boost still captures and clears it, and the restore puts it back.

The restore Runnable itself deserves hardening, because a restore that stops halfway leaves the same mess. Today, if setStreamVolumeNotification throws, the music restore, the filter restore and the reset to -1 are all skipped. Since the Runnable runs outside any handler try, the exception escapes onto the handler's thread. I give each volume restore its own try that logs in the same style as the existing interruption-filter catch. The resets to -1 then always run.

I also run the body inside synchronized (UtilAudio.this). The class comment already says these fields are shared by the two synchronized methods and the Runnable. A boost from another thread must not capture originals while the restore is halfway through writing them back.

The doc comments need mending so they stay true. The class header gains a sentence on the restore being scheduled even when playback fails. The field comment for isDoNotDisturb now says the snapshot is from the first boost since the last restore. The playSound comment says the out-of-range exception now comes from startAudioVolume before any stream is touched. The startAudioVolume comment states the early check and the kept snapshot. The worked examples of round(3.5) = 4 and round(7.5) = 8 still hold.

A test should pin down several cases. playSound with 150 returns false and leaves both stream indexes and the interruption filter exactly as they were. A playSound whose resource id cannot be turned into a player returns false and, after the looper advances past 2000 ms, the streams are back at their originals. Two startAudioVolume calls with Do Not Disturb on, followed by stopAudioVolume and a 2000 ms advance, put back the original filter rather than INTERRUPTION_FILTER_ALL.

@@ -5,7 +5,8 @@
  * startAudioVolume. stopAudioVolume then posts a Runnable on the supplied Handler that, two
  * seconds later, puts back the captured volumes and interruption filter. The saved originals, the
  * Do Not Disturb snapshot and the isDynamicVolumeStarted flag are shared by those two methods and
- * the posted Runnable. Volumes are handled either as raw stream indexes or as percentages,
+ * the posted Runnable, which takes the same lock. Once a boost has changed anything, the restore is
+ * scheduled even if playback then fails. Volumes are handled either as raw stream indexes or as percentages,
  * converted by calcVolumeIndex, calcVolumePercentage and calculateVolumeIndexFromPercentage.
  */
 package com.quavotro.lib.utils.android;
@@ -51,8 +52,9 @@
     private boolean isDynamicVolumeStarted;
 
     /**
-     * Whether Do Not Disturb was on when the boost began, and its interruption filter then; only
-     * then does the restore put that filter back.
+     * Whether Do Not Disturb was on when the first boost since the last restore began, and its
+     * interruption filter then; only then does the restore put that filter back. Later boosts
+     * before the restore keep this snapshot, since the first one already switched the filter off.
      */
     private boolean isDoNotDisturb;
     private int interruptionFilter;
@@ -98,16 +100,20 @@
 
     /**
      * A volume of -1 plays at the current stream volumes. Any other value is a percentage: it goes
-     * to startAudioVolume before start, and stopAudioVolume runs right after start, so the streams
-     * return about two seconds later whatever the sound's length. Any Throwable is logged and
-     * becomes false, such as a MediaPlayer.create that returns null, or the
-     * IllegalArgumentException that setStreamVolume throws for a percentage above 100.
+     * to startAudioVolume before start, and stopAudioVolume runs once playback has been attempted,
+     * so the streams return about two seconds later whatever the sound's length. Any Throwable is
+     * logged and becomes false, such as a MediaPlayer.create that returns null, or the
+     * IllegalArgumentException that startAudioVolume throws for a percentage above 100 before any
+     * stream is touched. When the boost succeeded but playback fails, the restore is still
+     * scheduled.
      */
     public boolean playSound(int id, int volume) {
+        boolean isVolumeBoosted = false;
         try {
             Log.d(TAG, "playSound: " + id);
             if (volume != -1) {
                 startAudioVolume(volume);
+                isVolumeBoosted = true;
             }
 
             MediaPlayer player = players.get(id);
@@ -119,25 +125,34 @@
 
             player.start();
 
-            if (volume != -1) {
-                stopAudioVolume();
-            }
-
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "playSound: ", e);
             return false;
-        }
-    }
-
-    /**
-     * Originals are captured only when none are held (-1), so repeated boosts before a restore
-     * keep the first values. If Do Not Disturb is on, the current filter is stored and
-     * setDoNotDisturb(false) switches to INTERRUPTION_FILTER_ALL. Example: volume 50 gives
+        } finally {
+            // A boost that went through must be undone even when the player could not play.
+            if (isVolumeBoosted) {
+                stopAudioVolume();
+            }
+        }
+    }
+
+    /**
+     * Both target indexes are checked first; an out-of-range percentage throws
+     * IllegalArgumentException before anything is captured or changed. Originals are captured only
+     * when none are held (-1), and the Do Not Disturb snapshot only when none is held, so repeated
+     * boosts before a restore keep the first values. If Do Not Disturb is on, the current filter is
+     * stored and setDoNotDisturb(false) switches to INTERRUPTION_FILTER_ALL. If a later step fails,
+     * the restore is scheduled before the exception is passed on. Example: volume 50 gives
      * round(3.5) = 4 for a notification max of 7, and round(7.5) = 8 for a music max of 15.
      */
     public synchronized void startAudioVolume(int volume) {
         if (!isDynamicVolumeStarted) {
+            int indexNotification = calcVolumeIndex(volume, getStreamMaxVolumeNotification());
+            int indexMusic = calcVolumeIndex(volume, getStreamMaxVolumeMusic());
+            checkVolumeIndex(AudioManager.STREAM_NOTIFICATION, indexNotification);
+            checkVolumeIndex(AudioManager.STREAM_MUSIC, indexMusic);
+
             if (originalVolumeNotification == -1) {
                 originalVolumeNotification = getStreamVolumeNotification(false);
             }
@@ -146,15 +161,24 @@
                 originalVolumeMusic = getStreamVolumeMusic(false);
             }
 
-            isDoNotDisturb = isDoNotDisturb(context);
-            if (isDoNotDisturb) {
-                interruptionFilter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
-                setDoNotDisturb(context, false);
-            }
-
-            setStreamVolumeNotification(calcVolumeIndex(volume, getStreamMaxVolumeNotification()));
-            setStreamVolumeMusic(calcVolumeIndex(volume, getStreamMaxVolumeMusic()));
-
+            try {
+                // An earlier boost may already have switched Do Not Disturb off; reading it again
+                // would lose the filter that the restore has to put back.
+                if (!isDoNotDisturb) {
+                    isDoNotDisturb = isDoNotDisturb(context);
+                    if (isDoNotDisturb) {
+                        interruptionFilter = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
+                        setDoNotDisturb(context, false);
+                    }
+                }
+
+                setStreamVolumeNotification(indexNotification);
+                setStreamVolumeMusic(indexMusic);
+            } catch (RuntimeException e) {
+                // Something may have changed already, so the usual restore must still run.
+                stopAudioVolume();
+                throw e;
+            }
         }
     }
 
@@ -169,30 +193,42 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isDynamicVolumeStarted = false;
-                    // A value of -1 means startAudioVolume captured nothing for that stream, so it
-                    // is left as it is.
-                    if (originalVolumeNotification >= 0) {
-                        setStreamVolumeNotification(originalVolumeNotification);
+                    // Same lock as startAudioVolume and stopAudioVolume, which share these fields.
+                    synchronized (UtilAudio.this) {
+                        isDynamicVolumeStarted = false;
+                        // A value of -1 means startAudioVolume captured nothing for that stream, so
+                        // it is left as it is. Each step is guarded so one failure does not skip
+                        // the others or the reset below.
+                        if (originalVolumeNotification >= 0) {
+                            try {
+                                setStreamVolumeNotification(originalVolumeNotification);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "stopAudioVolume: originalVolumeNotification=" + originalVolumeNotification, e);
+                            }
+                        }
+
+                        if (originalVolumeMusic >= 0) {
+                            try {
+                                setStreamVolumeMusic(originalVolumeMusic);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "stopAudioVolume: originalVolumeMusic=" + originalVolumeMusic, e);
+                            }
+                        }
+
+                        // Any filter other than ALL counted as on, and that filter is put back.
+                        if (isDoNotDisturb) {
+                            isDoNotDisturb = false;
+                            try {
+                                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(interruptionFilter);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "stopAudioVolume: interruptionFilter=" + interruptionFilter, e);
+                            }
+                        }
+
+                        // Resetting to -1 lets the next startAudioVolume capture fresh originals.
+                        originalVolumeNotification = -1;
+                        originalVolumeMusic = -1;
                     }
-
-                    if (originalVolumeMusic >= 0) {
-                        setStreamVolumeMusic(originalVolumeMusic);
-                    }
-
-                    // Any filter other than ALL counted as on, and that filter is put back.
-                    if (isDoNotDisturb) {
-                        isDoNotDisturb = false;
-                        try {
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setInterruptionFilter(interruptionFilter);
-                        } catch (Throwable e) {
-                            Log.e(TAG, "stopAudioVolume: interruptionFilter=" + interruptionFilter, e);
-                        }
-                    }
-
-                    // Resetting to -1 lets the next startAudioVolume capture fresh originals.
-                    originalVolumeNotification = -1;
-                    originalVolumeMusic = -1;
                 }
             }, 2000);
         }
@@ -481,15 +517,22 @@
         // fixed-volume device is only logged. The volume changes only when
         // UtilSystemAndroid.isNotificationPolicyAccessGranted is true; otherwise nothing changes
         // and no error is raised.
+        checkVolumeIndex(streamType, index);
+        if (audioManager.isVolumeFixed()) {
+            Log.w(TAG, "setStreamVolume: isVolumeFixed!");
+        }
+        if (UtilSystemAndroid.isNotificationPolicyAccessGranted(context)) {
+            audioManager.setStreamVolume(streamType, index, flags);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index below 0 or above the stream maximum.
+     */
+    private void checkVolumeIndex(int streamType, int index) {
         int indexMax = audioManager.getStreamMaxVolume(streamType);
         if (index < 0 || index > indexMax) {
             throw new IllegalArgumentException("Invalid volume index: " + index + ", type:" + streamType);
-        }
-        if (audioManager.isVolumeFixed()) {
-            Log.w(TAG, "setStreamVolume: isVolumeFixed!");
-        }
-        if (UtilSystemAndroid.isNotificationPolicyAccessGranted(context)) {
-            audioManager.setStreamVolume(streamType, index, flags);
         }
     }
 
